When Android recreates the complaint detail screen, for example after it reclaims the app while the user is in the camera or gallery, the typed reply comes back but the pictures already attached to it are gone. Users then have to pick them all again, or may send a reply without its evidence. Attached pictures that still exist on the device should survive recreation, in the same order.

The reply attachments live only in imageList, a plain field of the activity. During creation the three setup calls run, ending with initRvAdd, and nothing after that call looks at the saved instance state, so a recreated screen starts with no attachments. The typed text behaves differently: an EditText with an id has its content saved and restored by the platform. The result is a half-restored draft, with words but no pictures, and that is easy to miss before sending. This screen is especially exposed because attaching a picture means leaving it for another app, which is when Android is most likely to reclaim the process.

I want to write the attached paths into the instance state and read them back right after initRvAdd. That position matters: the comment above the setup calls says addImgUi dereferences imgAdapter, so the adapter has to exist first. It also puts the paths back during creation, which should be before any pending picker result is delivered, so a new picture joins the restored ones. Keeping the draft in preferences would also survive a full exit, but it would need keying by complaint and cleaning up after sending, which is more than this calls for. Instance state has the right lifetime and only has to carry a few short strings.

The list also holds the "添加图片" entry, which is not a file. I leave it out when saving and put each path back through addImgUi, which, as its comment says, rebuilds the list as real paths, then the new image, then the placeholder. That keeps the rule for the add tile in one place. Take imageList as [a.jpg, b.jpg, 添加图片]. Today both paths are lost on recreation, and the grid probably shows only the add tile. With the change, [a.jpg, b.jpg] is stored, and restoring gives [a.jpg, b.jpg, 添加图片] again.

Some paths may point at temporary files that the system has cleared in the meantime. Showing a dead tile and then trying to upload it would be worse than dropping it, so I check that each file exists before putting it back. If b.jpg has gone, the user gets [a.jpg, 添加图片]. On a first launch the bundle is null and the restore returns at once, and a bundle without the key is treated the same way. With nothing attached, an empty list is stored and restoring it does nothing.

A test should recreate the activity with two attached files and check their order and that exactly one add tile follows them. It should also cover a full set of ten, where addImgUi should leave no add tile, and a file deleted between saving and restoring. What this does not promise is the photo being taken at the very moment the process dies: that depends on the picker's own fields, which probably sit in the base class and still have to be checked.

@@ -207,6 +207,9 @@
         initRvConsume();
         initRvList();
         initRvAdd();
+        // The platform restores the text in etReplay by itself, but the attached images live only
+        // in imageList, so they are put back here once imgAdapter exists.
+        restoreReplyImages(savedInstanceState);
 
         // The reply section title follows the signed-in role. If none of the three roles matches,
         // the layout's own text stays.
@@ -447,6 +450,40 @@
     private String cellId = "", complaintTime = "";
 
     /**
+     * Instance state key for the paths of the images attached to the unsent reply.
+     */
+    private static final String STATE_REPLY_IMAGES = "replyImages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored. The "添加图片" entry is put back by addImgUi on restore.
+        ArrayList<String> images = new ArrayList<>();
+        for (int a = 0; a < imageList.size(); a++) {
+            if (!imageList.get(a).equals("添加图片")) {
+                images.add(imageList.get(a));
+            }
+        }
+        outState.putStringArrayList(STATE_REPLY_IMAGES, images);
+    }
+
+    private void restoreReplyImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_REPLY_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (int a = 0; a < images.size(); a++) {
+            // A temporary file may have been cleared in the meantime and could not be uploaded.
+            if (new File(images.get(a)).exists()) {
+                addImgUi(images.get(a));
+            }
+        }
+    }
+
+    /**
      * Rebuilds imageList as real paths, then the new image, then the placeholder. For example, 8
      * paths plus a new one give 9 entries plus the placeholder, 10 in all. 9 paths plus a new one
      * give 10 entries and no placeholder, so the add tile disappears at the limit.
